The sort, PLU search and receipt print settings get their summary line from hand-written tables that repeat the labels of each list. Any stored value the table does not know, such as an option added to a list later, leaves the summary blank. The mobile printer list already shows the label of the chosen entry. All four list settings should work that way: show the label the user picked in the list, or the stored value itself when no entry matches. That keeps the summaries correct without a second copy of every list.

Today every list preference on this screen repeats the same wiring. It sets an initial summary from `getValue()`, then installs an anonymous `OnPreferenceChangeListener` that recomputes the summary from the new value and returns true. The only difference between them is the helper that turns a value into text. `getMenuSortSummary`, `getPluSearchSummary` and `getReceiptPrintSummary` are `switch` statements over fixed strings such as "major_group", "number" and "switch", each returning a `getString(R.string.…)` and falling back to "". `getPrinterSummary` does something different. It looks the value up in the preference's own `getEntryValues()` and returns the entry label at the same index, or the value unchanged if nothing matches.

That split is the weakness. The three switch tables are a second copy of the list definitions in the preferences XML. If a value is added there, renamed there, or left behind in stored preferences from an earlier list, the switch cannot know it and the summary becomes an empty string. The comment above the sort summary says this outright: a value the helper does not know shows an empty summary. The printer list has no such gap, because its label comes from the list itself. The file already contains the better mechanism. It is applied to one preference out of four.

I want all four lists to use the entry-based lookup. I also want the identical listener boilerplate to live in one place, so the next list setting is a one-line call and not another ten lines of copy.

One alternative the code invites is adding the missing cases to the switches whenever the XML changes. That keeps the duplication and the silent blank summary, so it fixes nothing structurally. Another is ListPreference's "%s" summary formatting. That would move the summary text into the XML, which I am not touching here. It would also change how the printer summary behaves when no entry matches. Generalising the existing `getPrinterSummary` lookup keeps the printer behaviour exactly as it is and gives the other three lists the same rule.

So I rename `getPrinterSummary` to a general name, since nothing about it is printer-specific, and I leave its loop untouched. It is private, so no other class can depend on the old name. Its Javadoc moves from "接続プリンタ" to a generic list setting, and the return description now says that an unmatched value comes back as is. The loop body and its comment stay the same, so the lookup still compares `getEntryValues()[i]` with the value and returns `getEntries()[i]` on the first match.

Next to it I add one private method that takes a `ListPreference`. It sets the initial summary from `getValue()` through that lookup and installs a listener. The listener converts `newValue` to a string, updates the summary through the same lookup and returns true, so the framework still stores the chosen value exactly as before. The parameter is final because the anonymous listener captures it, in the same way the old code captured `sort`, `search`, `receipt` and `mp`. I move the existing comments about showing the entry label and about returning true into this method, because that is where their statements are now true.

In `onCreate`, the sort, search and receipt blocks each shrink to a call on `(ListPreference)findPreference(key)` under their existing Japanese headings. The keys "menu_sort", "menu_search" and "receipt_print" stay exactly as they are. Those are stored setting names, and the rest of the app reads them. The printer block keeps its `findPreference` line and its Bluetooth check. After that it calls the shared method with `mp` in place of its own summary-and-listener lines. The printer is therefore still disabled first and summarised afterwards, and the comment saying it still gets its summary below remains true.

The three switch helpers go away completely, because nothing else in the class calls them. The class header comment describes list summaries as mapped by the private get*Summary helpers. That is no longer how it works, so I reword it to say that list settings show the label of the chosen entry, or the stored value when no entry matches.

Take a concrete input. Say menu_sort holds "sort_plu". Today the summary is `getString(R.string.sort_plu)`. Afterwards the loop finds "sort_plu" among the entry values and shows the entry at that index. The list entries are probably defined with the same string resources the switches used, in which case the visible text is unchanged for every value the tables covered. That still has to be checked against the preferences XML. If an entry label differs from the old resource, the new summary matches what the user actually sees in the picker, and that is the point of the task.

Now take a value the table never knew, for example a stored receipt_print of "auto" left over from another list. Today `getReceiptPrintSummary("auto")` returns "" and the summary line is empty. Afterwards, if "auto" is an entry value, its label is shown. If it is not, the summary reads "auto". The printer list already behaves exactly like that. This is the one difference callers of the screen can notice: an unmatched list value now appears in its raw form instead of as an empty string.

There is one edge the change handles as a side effect. A `switch` on a null String throws NullPointerException, so a list with no stored value and no default would crash `onCreate` today. The entry loop calls `val[i].equals(value)`, which is simply false for null. The method then returns null, and `setSummary(null)` just shows no summary. The printer list already had this behaviour, and now the other three share it.

Nothing about storage changes. Every listener still returns true, the stored values are the raw entry values as before, and the server, user, image checkbox and version entries are untouched. The activity is still started from SignonActivity with a plain Intent, and the setup test still reaches it through `App.next(a, PrefActivity.class)`, so its construction path is unchanged.

A test should pin down a few things. For each of the four lists, the initial summary should equal the entry label of the stored value. After a change to another entry value, the summary should be that entry's label and the new value should be persisted. A stored value with no matching entry should show that value as the summary. A disabled printer list, where the test environment has no Bluetooth adapter, should still carry the label of its stored entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and keeps each preference's summary line in
- * step with its stored value. Every change listener recomputes the summary: list settings are
- * mapped to display strings by the private get*Summary helpers, text settings show their own text,
- * and blank server or user input is replaced by a default string. Turning on the image checkbox
+ * step with its stored value. Every change listener recomputes the summary: list settings show the
+ * label of their chosen entry (or the stored value itself when no entry matches), text settings
+ * show their own text, and blank server or user input is replaced by a default string. Turning on
+ * the image checkbox
  * creates the image directory through SignonActivity. The printer list is disabled when there is
  * no Bluetooth adapter, and the version entry shows the package version and the MAC address from
  * ApplicationProxy.
@@ -75,44 +76,15 @@
             });
 
         // メニューソート（summaryを記入）
-    	final ListPreference sort = (ListPreference)findPreference("menu_sort");
-        // The stored value is mapped to a readable label; a value the helper does not know shows
-        // an empty summary.
-        sort.setSummary(getMenuSortSummary(sort.getValue()));
-        sort.setOnPreferenceChangeListener
-            (new Preference.OnPreferenceChangeListener(){
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    String val = newValue.toString();
-                    sort.setSummary(getMenuSortSummary(val));
-                    // The summary is updated before returning true, which lets the framework store
-                    // the new value.
-                    return true; }
-            });
+        // The stored value is shown as the label of its entry; a value with no matching entry is
+        // shown as it is.
+    	bindListSummary((ListPreference)findPreference("menu_sort"));
 
         // PLU検索（summaryを記入）
-    	final ListPreference search = (ListPreference)findPreference("menu_search");
-        search.setSummary(getPluSearchSummary(search.getValue()));
-        search.setOnPreferenceChangeListener
-            (new Preference.OnPreferenceChangeListener(){
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    String val = newValue.toString();
-                    search.setSummary(getPluSearchSummary(val));
-                    return true; }
-            });
+    	bindListSummary((ListPreference)findPreference("menu_search"));
 
         // 印刷スイッチ（summaryを記入）
-    	final ListPreference receipt = (ListPreference)findPreference("receipt_print");
-        receipt.setSummary(getReceiptPrintSummary(receipt.getValue()));
-        receipt.setOnPreferenceChangeListener
-            (new Preference.OnPreferenceChangeListener(){
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    String val = newValue.toString();
-                    receipt.setSummary(getReceiptPrintSummary(val));
-                    return true; }
-            });
+    	bindListSummary((ListPreference)findPreference("receipt_print"));
 
         // PLUイメージ（チェックを入れるとき、ディレクトリを作る）
         final CheckBoxPreference pluImage = (CheckBoxPreference)findPreference("plu_image");
@@ -139,16 +111,7 @@
     		// visible.
     		mp.setEnabled(false);
     	}
-        // Shows the entry label matching the stored value rather than the raw entry value.
-        mp.setSummary(getPrinterSummary(mp, mp.getValue()));
-        mp.setOnPreferenceChangeListener
-            (new Preference.OnPreferenceChangeListener(){
-                @Override
-                public boolean onPreferenceChange(Preference pref, Object newValue) {
-                    String val = newValue.toString();
-                    mp.setSummary(getPrinterSummary(mp, val));
-                    return true; }
-            });
+        bindListSummary(mp);
 
         // バージョン（summaryを記入）
         EditTextPreference about = (EditTextPreference)findPreference("about");
@@ -168,63 +131,31 @@
     }
 
     /**
-     * メニューソートのsummaryに表示する文字列を返す
-     * @param value メニューソートの設定値
-     * @return メニューソートのsummaryに表示する文字列
+     * リスト設定のsummaryに選択中の項目名を記入し、変更時に書き換える
+     * @param lp リスト設定
      */
-    private String getMenuSortSummary(String value) {
-		// Each known setting value maps to a string resource, and any other value yields an empty
-		// summary.
-		switch (value) {
-		case "major_group" :	// 大分類
-			return getString(R.string.major_group);
-		case "button_layout" :	// ボタンレイアウト
-			return getString(R.string.button_layout);
-		case "sort_plu" :		// PLUソート
-			return getString(R.string.sort_plu);
-		default :
-			return ""; }
+    private void bindListSummary(final ListPreference lp) {
+        // Shows the entry label matching the stored value rather than the raw entry value.
+        lp.setSummary(getEntrySummary(lp, lp.getValue()));
+        lp.setOnPreferenceChangeListener
+            (new Preference.OnPreferenceChangeListener(){
+                @Override
+                public boolean onPreferenceChange(Preference pref, Object newValue) {
+                    String val = newValue.toString();
+                    lp.setSummary(getEntrySummary(lp, val));
+                    // The summary is updated before returning true, which lets the framework store
+                    // the new value.
+                    return true; }
+            });
     }
 
     /**
-     * PLU検索方法のsummaryに表示する文字列を返す
-     * @param value PLU検索方法の設定値
-     * @return PLU検索方法のsummaryに表示する文字列
+     * リスト設定のsummaryに表示する文字列を返す
+     * @param lp 設定リスト
+     * @param value 設定値
+     * @return 設定値に対応する項目名。該当する項目がない場合は設定値そのもの
      */
-    private String getPluSearchSummary(String value) {
-		switch (value) {
-		case "number" :		// PLU番号
-			return getString(R.string.number);
-		case "name" :		// PLU名
-			return getString(R.string.name);
-		default :
-			return ""; }
-    }
-
-    /**
-     * 印刷スイッチのsummaryに表示する文字列を返す
-     * @param value 印刷スイッチの設定値
-     * @return 印刷スイッチのsummaryに表示する文字列
-     */
-    private String getReceiptPrintSummary(String value) {
-		switch (value) {
-		case "switch" :		// ボタン切替
-			return getString(R.string.switch_by_button);
-		case "on" :			// 常にON
-			return getString(R.string.always_on);
-		case "off" :		// 常にOFF
-			return getString(R.string.always_off);
-		default :
-			return ""; }
-    }
-
-    /**
-     * 接続プリンタのsummaryに表示する文字列を返す
-     * @param lp プリンタ設定リスト
-     * @param value 接続プリンタの設定値
-     * @return 接続プリンタのsummaryに表示する文字列
-     */
-    private String getPrinterSummary(ListPreference lp, String value) {
+    private String getEntrySummary(ListPreference lp, String value) {
     	// Finds the index of value among the entry values and returns the entry label at the same
     	// index. For example, a match at index 1 returns getEntries()[1]. With no match, value is
     	// returned unchanged.
